Loading a second replay while the first one still has network work in flight mixes the two up. The late start-time answer of the earlier replay can overwrite the start time of the new one and start its playback too soon, after which the new replay's own answer starts it again. A late status report can also make the new replay's first report claim that viewing has already begun. Background work should only ever affect the replay it was started for. A single replay must behave exactly as it does now, including starting when the start-time request fails.

The controller handles one replay at a time, but the work it launches for a replay outlives the moment of launch. The start-time request runs on a plain thread with a timeout argument of 3000, and each status report runs in an AsyncTask. Both write their outcome straight into fields of the controller, and neither remembers which replay it was working for. That is harmless while only one replay is ever loaded, and wrong as soon as a second load arrives before the first replay's work has finished.

The start-time path is the worst case. The parser stores its result in replayStartTime, and the finally block posts a runnable which asks only whether replayActive is true. That flag says that some replay is active, not that it is the same one. After a second load it is true again, so the leftover runnable from the first replay passes the check and calls startPlayback on behalf of the second.

Take two replays, A with a videoStartTime of 90 and B with 30. A is loaded, and B is loaded before A's answer is in. Load sets replayStartTime to 0 for B, then A's answer lands and sets it to 90000. A's runnable finds replayActive true and starts playback, so B begins with A's start time. When B's own answer comes, the field becomes 30000 and startPlayback runs a second time.

It is worse if B's request fails. Nothing then replaces the 90000, because a failed request leaves the field alone on the assumption that it still holds 0. B keeps A's start time for as long as it is loaded, and getLiveReplayStartTime hands that value to the player. What the player does with it is probably to position or label the playback, so the error would be visible to the viewer.

The status report has the same flaw in a quieter form. Load sets replayStarting to true so that the first report sends isStart as 0, and a report sets it to false once its post returns. If A's report is still running when B is loaded, its return clears the flag that load has just set for B. AsyncTask normally runs tasks one after another, so B's first report waits for A's to finish and then reads false. It sends 1 where it should send 0, and the server is never told that viewing of B began.

The root of all this is that the state belongs to a replay but lives in the controller. So I give each load its own small object, ReplaySession, holding the two values that background threads write: whether the first report is still due, and the start time. Load creates a fresh one, and every piece of background work captures the session that is current when it is launched. Whatever arrives late is written to the session it was launched for, where it can do no harm to a newer one.

A tempting smaller fix is to compare stream names before storing the result or starting playback. That breaks down when the same replay is loaded twice in a row, since both loads carry the same name and the old answer would still start the new playback early. Comparing the identity of the session object has no such hole, because two loads never share one.

Another option is to cancel the outstanding work when a replay ends. The start-time request is an anonymous thread that nobody keeps a reference to, and interrupting it gives no promise that the blocking request stops or that its runnable has not already been posted. For the reports, a cancelled post may or may not have reached the server. Letting old work finish and making its result harmless is simpler and leaves no window open.

Writing to the old session is not enough for playback, because starting the player is an action rather than a value. For that I add isCurrent, which is true only when replayActive is set and the given session is the one the controller holds. The posted runnable uses it in place of the bare flag. The same check guards the retry in onPostExecute, so a report left over from A no longer clears the poll handler and queues another report while B is showing.

With the same two replays the new lines behave as follows. A's answer puts 90000 into A's session, and its runnable sees that this session is no longer the current one and does nothing. B's session still holds 0 until B's answer makes it 30000, and B's runnable then starts playback once. If B's request fails, the session keeps 0 and the finally block still posts the start, so B plays with a start time of 0 rather than 90000. B's first report reads starting from B's session and sends 0.

To make the ownership plain I move the response parsing into a static method, readVideoStartTime, which returns a value and has no access to the controller's state. Its rules stay as they are: only status code 1 with an entity counts, the value must be an Integer, and it is multiplied by 1000. Anything else yields 0, which is what the field holds today after a failed parse in a fresh replay. The handler still returns null, and the decoding of the body is unchanged.

The controller begins with an empty session, so getLiveReplayStartTime answers 0 before the first load, just as the field does now. Load replaces the session but nothing else does, so the last start time stays readable after a replay has ended. Both members of the session are volatile because they are written on a background thread and read elsewhere. For the start time this also rules out a torn read of a long, which the plain field does not formally exclude.

The order inside load matters a little. The new session has to be in place before the first status report and the start-time request are launched, since both pick up the current session at that moment. Putting it where the two old resets stand satisfies that. No public method changes its signature, so ReplayActivity, which calls load, pauseReplay and resumeReplay, needs no adjustment.

A test should load A, hold its start-time answer back, load B, and then release A's answer. It should check that playback has not started and that getLiveReplayStartTime is still 0, then release B's answer of 30 and expect 30000 and exactly one start. A second case lets B's request throw and expects a start with 0. A third holds A's status post across the load of B and expects isStart to be 0 in B's first report and 1 in the one after it. A plain single load, with a failing request, should still begin playback.

@@ -3,8 +3,8 @@
  * shows the anchor and the reward, and sends the first viewing-status report. It then starts a
  * thread that fetches the video start time, and that thread posts startPlayback back to the main
  * thread. Status reports run in AsyncTasks. stopReplay tears the player down, clears pending polls
- * and tells the ReplayCallback. replayActive, replayStarting and replayStartTime are shared
- * between the main thread and these background threads.
+ * and tells the ReplayCallback. Each load opens its own ReplaySession, which holds the state that
+ * the background threads write, so late work of an earlier replay cannot reach a newer one.
  */
 package com.elnoren.mobile.live;
 
@@ -39,7 +39,6 @@
     private LiveReplayView player;
     private String subTitle;
     private boolean replayActive;
-    private boolean replayStarting;
     private boolean softKeyboardShowing;
     private LiveParams liveParams;
     private ReplayCallback replayCallback;
@@ -56,10 +55,24 @@
         }
     };
     /**
-     * Reset to 0 by load and changed only by a successful start-time request. The player reads it
-     * through getLiveReplayStartTime.
-     */
-    private long replayStartTime = 0L;
+     * The state of one loaded replay that background threads write. Every request and report keeps
+     * the session it was started for and writes only to that one.
+     */
+    private static class ReplaySession {
+        /**
+         * True until a status report of this replay has been posted without an exception.
+         */
+        volatile boolean starting = true;
+        /**
+         * In milliseconds. Stays 0 unless the start-time request of this replay succeeds.
+         */
+        volatile long startTime = 0L;
+    }
+
+    /**
+     * Replaced by every load. The player reads its start time through getLiveReplayStartTime.
+     */
+    private ReplaySession session = new ReplaySession();
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,10 +115,10 @@
         // Must be stored before the calls below, since sendReward, reportStatus and fetchStartTime
         // all read it.
         this.liveParams = liveParams;
-        replayStartTime = 0L;
+        // A fresh session has a start time of 0 and makes the first status report of this replay
+        // send isStart as 0. Must be in place before reportStatus and fetchStartTime capture it.
+        session = new ReplaySession();
         replayActive = true;
-        // Makes the first status report of this replay send isStart as 0.
-        replayStarting = true;
 
         // reset receives true only when the replay type is 1.
         player.reset(liveParams.getType() == 1);
@@ -165,11 +178,20 @@
     }
 
     /**
-     * The request runs on a plain thread. The finally block posts startPlayback through
-     * startHandler in every case, so playback starts even when the request throws, unless the
-     * replay was stopped in the meantime.
+     * Returns true only while a replay is active and it is the one the given session belongs to.
+     * Work left over from a replay that was replaced by a newer load fails this check.
+     */
+    private boolean isCurrent(ReplaySession candidate) {
+        return replayActive && candidate == session;
+    }
+
+    /**
+     * The request runs on a plain thread and stores its result in the session it was started for.
+     * The finally block posts to startHandler in every case, so playback starts even when the
+     * request throws, unless the replay was stopped or replaced in the meantime.
      */
     private void fetchStartTime(final String streamName) {
+        final ReplaySession owner = session;
         new Thread(new Runnable() {
 
             @Override
@@ -179,35 +201,8 @@
                     NetworkUtils.request(url, true, 3000, new NetworkUtils.ResponseHandler() {
                         @Override
                         public Object handleResponse(int i, HttpEntity httpEntity) {
-                            return parseVideoStartTime(i, httpEntity);
-                        }
-
-                        // Handles only status code 1 with an entity. The body is read in 1024-byte
-                        // chunks and decoded with the platform default charset. The videoStartTime
-                        // value must parse as an Integer and is stored multiplied by 1000, so 90
-                        // becomes 90000. Any other value, or bad JSON, is logged and leaves
-                        // replayStartTime at 0. The method always returns null, so the result
-                        // reaches the player only through the field.
-                        public String parseVideoStartTime(int statusCode, HttpEntity entity) {
-                            if (statusCode == 1 && entity != null) {
-                                try {
-                                    InputStream inputStream = entity.getContent();
-                                    if (inputStream != null) {
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        byte[] bb = new byte[1024];
-                                        int len;
-                                        while ((len = inputStream.read(bb)) != -1) {
-                                            byteArrayOutputStream.write(bb, 0, len);
-                                        }
-                                        String responseString = byteArrayOutputStream.toString();
-                                        JSONObject jsonObject = new JSONObject(responseString);
-                                        int millisecond = (Integer) jsonObject.get("videoStartTime");
-                                        replayStartTime = millisecond * 1000L;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The result reaches the player only through the session.
+                            owner.startTime = readVideoStartTime(i, httpEntity);
                             return null;
                         }
                     });
@@ -217,7 +212,7 @@
                     startHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (replayActive) {
+                            if (isCurrent(owner)) {
                                 startPlayback();
                             }
                         }
@@ -228,9 +223,39 @@
         }).start();
     }
 
+    /**
+     * Handles only status code 1 with an entity. The body is read in 1024-byte chunks and decoded
+     * with the platform default charset. The videoStartTime value must parse as an Integer and is
+     * returned multiplied by 1000, so 90 becomes 90000. Any other value, or bad JSON, is logged
+     * and gives 0.
+     */
+    private static long readVideoStartTime(int statusCode, HttpEntity entity) {
+        if (statusCode == 1 && entity != null) {
+            try {
+                InputStream inputStream = entity.getContent();
+                if (inputStream != null) {
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    byte[] bb = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(bb)) != -1) {
+                        byteArrayOutputStream.write(bb, 0, len);
+                    }
+                    String responseString = byteArrayOutputStream.toString();
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    int millisecond = (Integer) jsonObject.get("videoStartTime");
+                    return millisecond * 1000L;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
     private void reportStatus() {
         // Sends nothing when no replay is active or the parameters have been cleared.
         if (replayActive && liveParams != null) {
+            final ReplaySession owner = session;
             pollTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -254,11 +279,11 @@
                                 Charset.forName("UTF-8")));
                         multipartEntity.addPart("userName", new StringBody(userInfo.getRealName(), Charset.forName("UTF-8")));
                         // isStart is 0 for the first report after load and 1 after that.
-                        // replayStarting is cleared only once the post returns without an
-                        // exception, so the next report after a failed first one again sends 0.
-                        multipartEntity.addPart("isStart", new StringBody((replayStarting ? 0 : 1) + "", Charset.forName("UTF-8")));
+                        // The session's starting flag is cleared only once the post returns without
+                        // an exception, so the next report after a failed first one again sends 0.
+                        multipartEntity.addPart("isStart", new StringBody((owner.starting ? 0 : 1) + "", Charset.forName("UTF-8")));
                         String result = NetworkUtils.postMultipart(url, multipartEntity);
-                        replayStarting = false;
+                        owner.starting = false;
 
                         Logger.d("Live Response View Status : result = " + result);
                     } catch (Exception e) {
@@ -270,10 +295,10 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     // A new report is scheduled 1000 * 10 = 10,000 ms later only when no network
-                    // connection is found and the replay is still active. Clearing the handler
-                    // first keeps at most one report pending.
+                    // connection is found and the replay this report was sent for is still the
+                    // active one. Clearing the handler first keeps at most one report pending.
                     if (!ImageLoader2.isNetworkConnected(getContext())) {
-                        if (replayActive && liveParams != null) {
+                        if (isCurrent(owner) && liveParams != null) {
                             pollHandler.removeCallbacksAndMessages(null);
                             pollHandler.postDelayed(pollRunnable, 1000 * 10);
                         }
@@ -303,7 +328,7 @@
 
     @Override
     public long getLiveReplayStartTime() {
-        return replayStartTime;
+        return session.startTime;
     }
 
     /**
